Applying a coupon hangs or silently does nothing on a poor connection. The background request sets no timeouts of its own, so a server that accepts the connection but never answers can keep the task waiting with no end in sight. A single dropped connection or failed lookup gives up at once, leaving the cart or dialog with no reply. The request should give up after a bounded wait and try again a few times when the connection itself fails. It should not retry when the server answers with an error status. Cancelling the task should stop any further attempts.

Right now doInBackground builds a fresh DefaultHttpClient with no parameters, posts the email to the URL in params[0], and reads the body through a BasicResponseHandler. Any IOException is caught, printed, and the method returns "", which onPostExecute treats as "do nothing". That single try block covers every way the request can fail, and it is tried exactly once.

Two problems come out of that. First, no connection or read timeout is set anywhere in these lines, so the client's defaults apply, and those probably mean waiting indefinitely on a socket read. A coupon server that accepts the connection but stalls keeps the task alive for as long as the socket stays open. Both the cart and the dialog start this task when the user asks to apply a code, so the user is left waiting for a callback that may never come. Second, one transient failure, such as a lookup error while the device is switching networks, ends the whole attempt. The user sees nothing happen and has to try again by hand.

What I want is a bounded request with a small number of retries. I set the connection timeout to 15000 ms and the socket timeout to 20000 ms, and allow at most 3 attempts with a 1500 ms pause between them. These sit as private constants next to the fields so they are easy to tune. The client is built in a small helper that fills a BasicHttpParams through HttpConnectionParams and hands it to DefaultHttpClient. This uses only the Apache HTTP library the task already relies on, plus new imports from its params package and HttpResponseException.

The retry has to tell the kinds of failure apart. BasicResponseHandler throws HttpResponseException when the status is 300 or above, and that class extends IOException, so today an error status and a dead connection land in the same catch. An error status is the server's real answer, and asking again will not change it. So HttpResponseException gets its own catch before the IOException one. It prints the trace and returns "" immediately. Every other IOException, including timeouts, refused connections and unknown hosts, counts as a transient failure and goes around the loop again.

I also thought about retrying on any exception, or only on SocketTimeoutException. Retrying everything wastes three round trips on a 500 that will not change. Retrying only timeouts misses the dropped connection and the failed lookup, which are the common cases on mobile. Splitting on HttpResponseException is the natural boundary, because the response handler already draws it.

Each attempt gets its own client, and a finally block shuts down its connection manager. Today the client is never shut down, and with a loop that would leave up to three idle connection managers behind. The finally also runs when the try returns the body or the HttpResponseException branch returns "". The form entity is rebuilt each attempt, which is cheap and keeps the body the same: still only the email field, with the same name and value. The server contract does not change.

Cancellation needs care. The loop checks isCancelled() before every attempt. The pause between attempts is a Thread.sleep wrapped in a helper that returns false when interrupted. cancel(true) interrupts the worker thread, so a cancelled task breaks out instead of starting another request. The helper restores the interrupt flag so nothing later on the thread loses it. The pause is skipped after the last attempt, so a run where every attempt fails does not sleep for nothing at the end.

Here is a concrete case: a server that accepts the TCP connection and never writes a byte. Today the execute call can sit on the read with no limit, and neither CouponCodeApplied nor AppliedCouponCode is ever called. With the new lines each attempt ends with a SocketTimeoutException after 20000 ms. After three attempts and two 1500 ms pauses, doInBackground returns "", and onPostExecute ignores it as it does today. The total wait is bounded at roughly three times the two timeouts plus 3000 ms instead of being open-ended. A second case: the first attempt fails with an unknown host while the radio reconnects, and the second succeeds with a body such as a discount message. Today the result is "" and nothing happens. With the new lines the second attempt's text reaches the callback, so the cart path calls AppliedCouponCode with it and the code it was built with. A third case: the server answers 500. Today and afterwards the result is "" after one request, because the HttpResponseException branch does not retry.

One edge I want to flag is that this is a POST. If the server handled the first request but the reply was lost, a retry sends the same email again. Since the body carries only the email and the reply is just read back, a repeat is probably harmless. Whether the server endpoint has side effects per call still has to be checked. The logging of the URL and email moves before the loop so it appears once, and each retry logs its attempt number.

onPostExecute, both constructors and the callback routing on type stay as they are, so the CartActivity and CustomDialog call sites compile and behave the same apart from the new timing. The comment inside the old catch said a failed request leaves result as "". It now applies only once every attempt has failed, so I reword it. The header comment gains a sentence about the bounded wait and retries.

A test should pin down four things. A stalled server yields "" within the bounded time. An error status is requested exactly once. A failure followed by success delivers the second body. Cancelling during the pause stops further requests, and no callback fires.

@@ -3,7 +3,8 @@
  * to a CartActivity, depending on which constructor built the task. type starts as "cart" and the
  * dialog constructor switches it to "dialog". onPostExecute reads type to call CouponCodeApplied
  * or AppliedCouponCode, and the cart callback also receives the code. Only the email goes into the
- * request.
+ * request. Each attempt gives up after a bounded wait, and a failed connection is tried again a
+ * few times; an error status from the server is not retried.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -21,12 +22,16 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApplyEpCode extends AsyncTask<String, Void, String> {
 	
@@ -41,6 +46,11 @@
 	 */
 	String type="cart";
 	String code;
+	
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 	
 	
 	public ApplyEpCode(CartActivity cartActivity, String email, String code) {
@@ -59,25 +69,68 @@
 		this.db=new DBHelper(context,null,null,1);
 	}
 
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+	
+	private boolean waitBeforeRetry() {
+		try 
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} 
+		catch (InterruptedException e) 
+		{
+			// cancel(true) interrupts the worker; stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";
-		try 
+		Log.e("Request Sent:", params[0]);
+		Log.e("", "email: "+email);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(params[0]);
-			Log.e("Request Sent:", params[0]);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			Log.e("", "email: "+email);
-			nameValuePairs.add(new BasicNameValuePair("email",""+email));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			result = httpclient.execute(httppost, responseHandler);
-		} 
-		catch (IOException e) 
-		{
-			// A failed request leaves result as "", which onPostExecute ignores.
-			e.printStackTrace();
+			HttpClient httpclient = createHttpClient();
+			try 
+			{
+				HttpPost httppost = new HttpPost(params[0]);
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair("email",""+email));
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				result = httpclient.execute(httppost, responseHandler);
+				return result;
+			} 
+			catch (HttpResponseException e) 
+			{
+				// The server answered with an error status; asking again will not change it.
+				e.printStackTrace();
+				return "";
+			}
+			catch (IOException e) 
+			{
+				// If every attempt fails, result stays "", which onPostExecute ignores.
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS)
+				{
+					if (!waitBeforeRetry())
+					{
+						break;
+					}
+					Log.e("Retrying:", "attempt "+(attempt+1));
+				}
+			}
+			finally
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return result;
 	}
